The random tick of the shared flesh block is harder to follow than its behaviour needs. The four growth rolls each repeat the same check: the config flag, an optional points threshold and a one-in-N roll. The three stage mob rolls each copy a list and call the spawner the same way. The fire and lava handling checks the same neighbours up to three times, computes a value it never uses, has an empty branch, and repeats a removal that has already happened. I want this logic consolidated so each rule is written once, without changing what grows, spawns or burns.

The tick method does four growth attempts in a row, and each one is a short-circuited condition of the same form. Vegetation tests its config flag and then draws `m_188503_(40)`. Terns test their flag and draw `m_188503_(150)`. Spikes test their flag, then require `FleshWorld.getPoints() >= 300`, then draw `m_188503_(150)`. Boils test their flag, require `getPoints() >= 500`, and draw `m_188503_(500)`. They also nest a second `if` for `isFleshBoilNearby`. Two of the comments above these conditions, for vegetation and spikes, restate the same rule: because of `&&`, no value is drawn unless the earlier parts pass. That rule matters, since the `random` passed into `m_213897_` is shared with the rest of the tick. Right now it is kept only by writing every condition in the same order by hand.

I want a single private gate that takes the flag, a minimum points value and the chance, and keeps that ordering in one place. The flag arrives as an already evaluated boolean, which matches today: each config getter runs before anything else in its condition. Inside the gate, a false flag returns at once. A positive `minPoints` reads `FleshWorld.getPoints()` and returns false if the points are below it. Only then is `m_188503_(chance)` drawn. Vegetation and terns pass 0 as the minimum, so they never read the points, just as today. Spikes pass 300 and boils pass 500.

I check the bounds carefully. The old condition `getPoints() >= 300` passes at exactly 300. The new `getPoints() < minPoints` rejects only below 300, so 300 still passes. Take points at 350 with spikes enabled: both versions draw one value below 150 and place spikes on 0. At 200 points, neither version draws anything. For boils, the nested `if (!isFleshBoilNearby(...))` becomes a second operand after the gate. `isFleshBoilNearby` still runs only when the roll succeeds, so the scan over saved boil positions stays as rare as before. I merge the two boil comments into one that states this.

I thought about also sending vegetation through `placeIfPossible`, since its non-tern branch is the same "set default state above if air" write. The vegetation path checks air before it calls `pickRandomVegetationBlock`, which draws from `random`. Picking first and then handing off would draw a value even when the spot is blocked. I leave the vegetation body alone and change only its entry condition.

The mob spawning has the same kind of repetition. `spawnRandomGermStageMob` has three blocks. Each draws `m_188503_` against a configured chance, builds a new `ArrayList` from `GermStageMobs.ENTITY_TYPES` or `AwarenessStageMobs.ENTITY_TYPES`, and passes it to `spawnMobs`. The copy does nothing, because `spawnMobs` only streams its argument and collects a filtered list of its own. I add a small helper that draws against a chance and calls `spawnMobs` on a zero. I also widen the `spawnMobs` parameter to `Collection<? extends EntityType<?>>` so the registries can go straight in. Those registries are already accepted by `new ArrayList<>(...)` when the target is `List<EntityType<?>>`, so they are collections of some subtype of `EntityType<?>`, and the widened parameter accepts whatever compiled before. Collecting that stream into `List<EntityType<?>>` still infers cleanly. `java.util.Collection` replaces the `ArrayList` import, which nothing uses once the copies are gone.

The order of calls in the mob path has to stay exactly the same, because `spawnMobs` itself draws from `random`. In the awareness branch the old code reads `getMobSpawnChanceAwarenessGerm()`, draws, and may spawn, and only then reads `getMobSpawnChanceAwareness()` and draws again. Two consecutive helper calls keep that order, because Java evaluates each call's arguments only when that call is reached. For the fetal and germ stages, the old condition joined the stage test and the roll with `&&`, so no value was drawn outside those stages. Putting the helper call inside a plain stage `if` keeps that. The doc comment still says each chance is one in the configured value, and that stays accurate.

The fire handling at the end of the tick is the most tangled part. `isBlockOnFire` returns `isAdjacentToFireOrLava(world, pos) || isFireBlockOnTop(world, pos)`. `isAdjacentToFireOrLava` already includes `pos.m_7494_()` among its six positions and tests it for `f_50083_`, so the second operand can never change the result. Inside the branch, `isFireBlockOnTop(world, pos)` is called as a statement and its boolean is thrown away. The branch ends with `if (random.m_188503_(100) < 10) { }`, a roll whose outcome does nothing.

After that comes `if (isAdjacentToFireOrLava(world, pos))` with a 1-in-100 chance of `world.m_7471_(pos, false)`. That condition is the same one that just removed the block, so whenever it holds, the position has already been cleared. Removing a block that is now air writes the same air state again, so that second removal does nothing either.

Take a flesh block with lava directly below. Today `isBlockOnFire` is true, the block is removed, points are subtracted, one value below 100 is drawn and discarded, `isAdjacentToFireOrLava` is evaluated again and is true, a second value below 100 is drawn, and on 0 the now-empty position is removed again. After the simplification the block is removed and points are subtracted once, with no draws. Now take a block whose only fire neighbour is directly above. `extinguishFireAbove` clears that fire first, the adjacency scan then finds nothing, and in both versions the block survives.

Points are still subtracted once per call in which fire or lava touches the block, so the existing comment holds, and I fold it into the one above the condition. The only observable difference is that the shared random source is no longer advanced by those two dead draws. No behaviour depended on their values, so this is the simplification I am asking for.

With `isBlockOnFire` and `isFireBlockOnTop` gone, the new growth gate goes where they were. Both are private, so nothing outside the class relies on them. `extinguishFireAbove` also takes a `RandomSource` that it never reads, and its own doc says there is no random roll, so I drop that parameter and update its single call. Subclasses that override `m_213897_` and call `super` first are not affected, because the signature and the protected surface of the class stay the same.

The class-level comment still describes the order correctly: particles, fire cleared above, the growth and mob rolls on the server side, then the six-neighbour fire and lava check with removal and points subtraction. The doc on `isAdjacentToFireOrLava` still says that fire directly above counts, and the adjacency check now relies on that directly.

A test should pin down a few things. With a flag off, no value is drawn from `random` for that growth. Spikes at 299 points never draw, and at 300 they do. A failed boil roll never reaches the saved-data scan. Fetal and germ stages make exactly one mob roll and awareness-or-later stages make two, in the order germ then awareness. A block next to lava is removed, with exactly one points subtraction per tick and no extra draws from the tick's random source.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.thefleshthathates.block;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,13 +49,14 @@
         BlockParticleEmitter.emitFleshParticles(world, pos, random);
 
         // Gasile fireclusters daca e deasupra blocului
-        extinguishFireAbove(world, pos, random);
+        extinguishFireAbove(world, pos);
 
         if (!world.m_5776_()) {
-            // The config flag is tested first, so no random value is drawn while vegetation is
-            // disabled. m_188503_(40) == 0 passes on one roll in 40, and the plant goes only into
-            // the block directly above.
-            if (TFTHConfiguration.isVegetationBlockEnabled() && random.m_188503_(40) == 0) {
+            // Every growth roll goes through rollGrowth, which tests the config flag first, then
+            // the points threshold, and draws a random value only when both pass.
+            // m_188503_(40) == 0 passes on one roll in 40, and the plant goes only into the block
+            // directly above.
+            if (rollGrowth(TFTHConfiguration.isVegetationBlockEnabled(), 0, 40, random)) {
                 BlockPos abovePos = pos.m_7494_();
                 if (world.m_46859_(abovePos)) {
                     Block vegetationBlock = pickRandomVegetationBlock(random);
@@ -66,22 +67,20 @@
             }
             // Terns pass on one roll in 150. placeIfPossible gives them special handling and
             // stacks several blocks instead of one.
-            if (TFTHConfiguration.isFleshTernsEnabled()&& random.m_188503_(150) == 0) {
+            if (rollGrowth(TFTHConfiguration.isFleshTernsEnabled(), 0, 150, random)) {
                 placeIfPossible(world, pos, TheFleshThatHatesModBlocks.FLESH_TERNS.get());
             }
-            // Because of && short-circuiting, the 1-in-150 roll is drawn only when spikes are
-            // enabled and the shared points are at least 300.
-            if (TFTHConfiguration.isFleshSpikesEnabled()&& FleshWorld.getPoints() >= 300&& random.m_188503_(150) == 0) {
+            // The 1-in-150 spike roll is drawn only when spikes are enabled and the shared points
+            // are at least 300.
+            if (rollGrowth(TFTHConfiguration.isFleshSpikesEnabled(), 300, 150, random)) {
                 placeIfPossible(world, pos, TheFleshThatHatesModBlocks.FLESH_SPIKES.get());
             }
-            // Boils need 500 points and then one roll in 500. The nearby check below runs only
-            // after the roll succeeds, because it scans every saved boil position.
-            if (TFTHConfiguration.isFleshBoilEnabled()&& FleshWorld.getPoints() >= 500 && random.m_188503_(500) == 0) {
-                // A boil is skipped when any recorded boil lies within the 80.0 radius tested by
-                // m_123314_.
-                if (!isFleshBoilNearby(world, pos)) {
-                    placeIfPossible(world, pos, TheFleshThatHatesModBlocks.FLESH_BOIL.get());
-                }
+            // Boils need 500 points and then one roll in 500. The nearby check runs only after the
+            // roll succeeds, because it scans every saved boil position, and a boil is skipped when
+            // any recorded boil lies within the 80.0 radius tested by m_123314_.
+            if (rollGrowth(TFTHConfiguration.isFleshBoilEnabled(), 500, 500, random)
+                    && !isFleshBoilNearby(world, pos)) {
+                placeIfPossible(world, pos, TheFleshThatHatesModBlocks.FLESH_BOIL.get());
             }
             // Runs on every server-side call while enabled; the actual spawn odds are rolled
             // inside spawnRandomGermStageMob.
@@ -91,20 +90,10 @@
         }
         // extinguishFireAbove has already cleared f_50083_ above, so this is reached
         // only through f_50083_ on one of the other five faces or f_49991_ on any face. The block
-        // is removed and world points are reduced.
-        if (isBlockOnFire(world, pos)) {
-            isFireBlockOnTop(world, pos);
-            // This line removes the block, and the next line subtracts points for it, once per
-            // call in which fire or lava touches the block.
+        // is removed and world points are reduced once per call in which fire or lava touches it.
+        if (isAdjacentToFireOrLava(world, pos)) {
             world.m_7471_(pos, false);
             FleshWorld.subtractPointsForDestroyedBlock(world);
-            if (random.m_188503_(100) < 10) {
-            }
-        }
-        if (isAdjacentToFireOrLava(world, pos)) {
-            if (random.m_188503_(100) < 1) {
-                world.m_7471_(pos, false);
-            }
         }
     }
 
@@ -112,7 +101,7 @@
      * There is no random roll; f_50083_ directly above is replaced with f_50016_
      * on every call.
      */
-    private void extinguishFireAbove(ServerLevel world, BlockPos pos, RandomSource random) {
+    private void extinguishFireAbove(ServerLevel world, BlockPos pos) {
         BlockPos posAbove = pos.m_7494_();
 
         if (world.m_8055_(posAbove).m_60713_(Blocks.f_50083_)) {
@@ -120,13 +109,19 @@
         }
     }
 
-    private boolean isFireBlockOnTop(ServerLevel world, BlockPos pos) {
-        BlockState stateAbove = world.m_8055_(pos.m_7494_());
-        return stateAbove.m_60713_(Blocks.f_50083_);
-    }
-
-    private boolean isBlockOnFire(ServerLevel world, BlockPos pos) {
-        return isAdjacentToFireOrLava(world, pos) || isFireBlockOnTop(world, pos);
+    /**
+     * Shared gate for the growth rolls. When enabled is false, or when minPoints is above zero and
+     * the shared points are below it, no random value is drawn. Otherwise one value below chance
+     * is drawn and the roll passes only when it is 0.
+     */
+    private boolean rollGrowth(boolean enabled, int minPoints, int chance, RandomSource random) {
+        if (!enabled) {
+            return false;
+        }
+        if (minPoints > 0 && FleshWorld.getPoints() < minPoints) {
+            return false;
+        }
+        return random.m_188503_(chance) == 0;
     }
 
     /**
@@ -224,27 +219,29 @@
         FleshWorld.FleshStage currentStage = FleshWorld.getCurrentStage();
 
         // Fetal/Germ Stage logica
-        if ((currentStage == FleshWorld.FleshStage.FETAL_STAGE || currentStage == FleshWorld.FleshStage.GERM_STAGE) &&
-                random.m_188503_(TFTHConfiguration.getMobSpawnChanceGerm()) == 0) {
-            List<EntityType<?>> germMobTypes = new ArrayList<>(GermStageMobs.ENTITY_TYPES);
-            spawnMobs(world, pos, random, germMobTypes);
+        if (currentStage == FleshWorld.FleshStage.FETAL_STAGE || currentStage == FleshWorld.FleshStage.GERM_STAGE) {
+            rollMobSpawn(world, pos, random, TFTHConfiguration.getMobSpawnChanceGerm(), GermStageMobs.ENTITY_TYPES);
         }
 
         // Daca e Awareness Stage+ poate pick Awareness
         if (currentStage.ordinal() >= FleshWorld.FleshStage.AWARENESS_STAGE.ordinal()) {
-            if (random.m_188503_(TFTHConfiguration.getMobSpawnChanceAwarenessGerm()) == 0) {
-                List<EntityType<?>> germMobTypes = new ArrayList<>(GermStageMobs.ENTITY_TYPES);
-                spawnMobs(world, pos, random, germMobTypes);
-            }
-            if (random.m_188503_(TFTHConfiguration.getMobSpawnChanceAwareness()) == 0) {
-                List<EntityType<?>> awarenessMobTypes = new ArrayList<>(AwarenessStageMobs.ENTITY_TYPES);
-                spawnMobs(world, pos, random, awarenessMobTypes);
-            }
+            rollMobSpawn(world, pos, random, TFTHConfiguration.getMobSpawnChanceAwarenessGerm(), GermStageMobs.ENTITY_TYPES);
+            rollMobSpawn(world, pos, random, TFTHConfiguration.getMobSpawnChanceAwareness(), AwarenessStageMobs.ENTITY_TYPES);
+        }
+    }
+
+    /**
+     * Draws one value below chance and spawns a mob from mobTypes only when it is 0, so each call
+     * is a 1-in-chance roll.
+     */
+    private void rollMobSpawn(ServerLevel world, BlockPos pos, RandomSource random, int chance, Collection<? extends EntityType<?>> mobTypes) {
+        if (random.m_188503_(chance) == 0) {
+            spawnMobs(world, pos, random, mobTypes);
         }
     }
 
     // MOBS SPAWN
-    private void spawnMobs(ServerLevel world, BlockPos pos, RandomSource random, List<EntityType<?>> mobTypes) {
+    private void spawnMobs(ServerLevel world, BlockPos pos, RandomSource random, Collection<? extends EntityType<?>> mobTypes) {
         List<EntityType<?>> spawnableMobs = mobTypes.stream()
                 .filter(mobType -> FleshMValue.canSpawn(mobType, FleshWorld.getPoints()))
                 .collect(Collectors.toList());
